Reporting a wrong station address only ever sends where the phone is standing. The point of the report is usually to show where the station really is, and someone who has already left, or who is standing across the road, has no way to say so. The address screen should let the user tap the map to mark the real position, drag it to correct it, and tap it again to go back to their own location. Any later location fix must not silently replace that choice. The choice should also survive the screen being rebuilt.

Today the only source of coordinates is the AMap location client. `onLocationChanged` takes the first fix with error code 0 and stops the client. It writes `amapLocation.getAddress()` into `txvStationAddressErrorAppoint`, copies the fix into `longitude` and `latitude`, and enables `btnAddressErrorSubmit`. The submit branch of `onClick` then sends exactly those two fields through `RequestBuilder.toStationErrorCoordsJson`. The map is already on screen, but it is only a display. It draws the location dot and nothing the user does on it reaches the request. For an "address error" report that is a real gap, because the coordinates that matter are the station's, not the reporter's.

I want the map to act as an input. A tap places a marker at the tapped point. The marker is draggable, and dropping it moves the chosen point. Tapping the marker itself discards the choice and falls back to the device fix. The submit path does not need to change. It already reads `latitude` and `longitude` and validates them in the same order, so the cleanest design is to keep those two fields as "what will be submitted" and decide in one place what feeds them.

That means the device fix has to be kept separately, so a cleared choice has something to fall back to. I am adding `deviceLatitude`, `deviceLongitude` and `deviceAddress`, filled on every successful fix. I am also adding a `pickedOnMap` flag and the `pickedMarker` itself. I considered reading the camera centre instead, with a pin fixed in the middle of the map. But `setMyLocationType(AMap.LOCATION_TYPE_LOCATE)` moves the camera to the device on each fix fed to the dot, so the centre would keep being yanked back. An explicit marker has a clear owner and a clear way to remove it.

Ordering is the main trap. The client runs with a 2000 ms interval and only stops on success, so a user may tap the map before the first good fix arrives. Under the present lines that fix would then overwrite `latitude` and `longitude` and the address text, silently throwing the tap away. In the new `onLocationChanged`, the fix always updates the device fields and always feeds `locationChangedListener` so the blue dot is right. It only touches the submitted coordinates and the text when `pickedOnMap` is false. When a choice exists, I move the camera back with `newLatLngZoom` on the chosen point at zoom 18, because feeding the dot in locate mode just pulled the view to the device.

An example. Say the first fix is at 24.4847, 118.0330 with some street address, and the user then taps 24.4900, 118.0400. Under the present lines nothing happens on the tap, and submit sends 24.4847 / 118.0330. Under the new lines the marker appears at the tap and the text reads "地图选点: 24.490000, 118.040000". Submit sends 24.49 / 118.04. If the user then taps the marker, the marker goes away, the street address comes back, and the device coordinates are sent again.

The second example is a tap before any fix. The button is disabled by `onActivityCreated`. The tap enables it and sets the coordinates, and submit no longer shows "定位失败,请重新定位". When the fix then arrives, only the device fields change. If the user clears the choice before any fix has arrived, `latitude` and `longitude` become null again. The button is disabled through `latitude != null && longitude != null`, and the text is set from the still-null `deviceAddress`, which leaves it empty until the next fix fills it.

I cannot produce a street address for a tapped point. That would need a geocoding service, and none is in use here. So the text shows the coordinates with six decimals, formatted with `Locale.US` so the decimal separator is always a dot. The "地图选点" prefix makes it obvious that this is a chosen point and not the located one. The inline Chinese text matches the toasts this screen already uses.

Surviving a rebuild needs two mechanisms. If the fragment instance is recreated, for example on rotation, `onSaveInstanceState` stores the chosen latitude and longitude under two keys, and only when `pickedOnMap` is set. `onActivityCreated` reads them back when both keys are present. It sets `pickedOnMap` before any map work. If only the view is rebuilt, for example coming back from the back stack, the fields simply persist. Either way, after map setup, a set `pickedOnMap` with non-null coordinates calls `pickPosition` again to put the marker back, and moves the camera there. `pickPosition` also re-enables the button, which `onActivityCreated` has just disabled.

The view-rebuild case exposes something I have to deal with for the marker to work at all. Map setup is guarded by `map == null`, and `onDestroyView` never cleared `map`. A rebuilt view would therefore skip setup and keep talking to the old map, with the old listeners and no marker. I now clear the three map listeners and null `map` and `pickedMarker` in `onDestroyView`, so every new view configures its own map and the guard's comment is corrected to say so. `latitude`, `longitude` and `pickedOnMap` are deliberately left alone there so the choice can be replayed.

The marker drag and click listeners compare against `pickedMarker` before acting. The location dot is drawn by the map itself, but I still do not want any other marker to clear the choice or move it. Returning true from the click handler consumes the tap, so the map does not also run its default marker behaviour. On drag end I call `pickPosition` with the marker's position. That sets the same position on the marker again, which is harmless, and updates the fields and text in one place.

A few things stay exactly as they are. The permission request, the submit validation, the request tag 51, the value 1 passed to the request builder, the response handling, and the keyboard layout listener are unchanged. The server still gets a plain latitude and longitude. It cannot tell a tapped point from a fix, so no protocol changes. Comments that become false are updated: the file header, the note on the disabled button, the note on the coordinate fields, the map-setup guard comment, and the `onLocationChanged` description.

A test should pin down several things. First, that a tap before the first fix survives that fix, and the submitted coordinates are the tapped ones. Second, that clearing after a fix restores the device address and coordinates and leaves the button enabled. Third, that clearing with no fix yet disables the button. Fourth, that dragging updates both the fields and the displayed coordinates. Finally, that saving state with a choice and restoring puts the marker back and enables submit, while saving without a choice writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a wrong station address by sending their current device location with a
  * description. Location comes from an AMap location client. Each successful fix fills the address
- * text and the coordinate fields, moves the map's location dot and enables the submit button.
+ * text and the coordinate fields, moves the map's location dot and enables the submit button. A tap
+ * on the map instead marks the station's real position with a draggable marker, whose coordinates
+ * then take the place of the fix until the marker is tapped again.
  * Submit checks the station id, the coordinates and the text, then sends a request tagged 51,
  * which onResponse reports back as a toast. A window layout listener shrinks the scroll area above
  * the soft keyboard. onDestroyView stops location, cancels pending requests, removes the listener
@@ -56,9 +58,12 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.techsum.tomorrow.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -131,9 +136,19 @@
             stationId = bundle.getLong("stationId");
         }
 
+        // A position picked on the map before the fragment was recreated comes back here; the
+        // marker itself is placed again once the map is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            pickedOnMap = true;
+            latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+        }
+
         txvHeadLeftTitle.setText(R.string.address_error);
 
-        // Stays disabled until onLocationChanged receives a fix with error code 0.
+        // Stays disabled until onLocationChanged receives a fix with error code 0 or the user
+        // picks a position on the map.
         btnAddressErrorSubmit.setEnabled(false);
 
         // Watches the whole window layout so the scroll area can follow the soft keyboard. The
@@ -141,7 +156,8 @@
         decorView = getActivity().getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Map setup runs only while the map field is still unset.
+        // Map setup runs only while the map field is unset; onDestroyView clears it, so each new
+        // view sets up its own map.
         if (map == null) {
             Fragment fragmentMap = getChildFragmentManager().findFragmentById(R.id.frg_station_address_error_appoint_map);
             // The cast requires the child fragment with this id to be a SupportMapFragment; any
@@ -160,6 +176,48 @@
             map.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
             map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
             map.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点
+
+            // A tap on the map marks the station's real position, dragging the marker moves it and
+            // tapping the marker returns to the device fix.
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    pickPosition(latLng);
+                }
+            });
+            map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker.equals(pickedMarker)) {
+                        pickPosition(marker.getPosition());
+                    }
+                }
+            });
+            map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(pickedMarker)) {
+                        clearPickedPosition();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Puts back a position picked before the view or the fragment was rebuilt.
+            if (pickedOnMap && latitude != null && longitude != null) {
+                LatLng picked = new LatLng(latitude, longitude);
+                pickPosition(picked);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 18));
+            }
             requestLocationPermission();
         }
     }
@@ -225,6 +283,17 @@
             locationClient = null;
         }
 
+        // The map goes with the view, so its listeners are dropped and the field cleared for the
+        // next view to set up again. The picked position stays in latitude, longitude and
+        // pickedOnMap so the marker can be placed again.
+        if (map != null) {
+            map.setOnMapClickListener(null);
+            map.setOnMarkerDragListener(null);
+            map.setOnMarkerClickListener(null);
+            map = null;
+        }
+        pickedMarker = null;
+
         // The layout listener is removed before unbind because it reads scrollViewErrorAppoint,
         // which unbinding sets to null.
         RequestManager.getInstance(getContext()).cancel(this);
@@ -232,6 +301,19 @@
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps a position picked on the map across recreation; the device fix is not saved because
+     * location starts again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOnMap && latitude != null && longitude != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, longitude);
+        }
     }
 
     /**
@@ -295,16 +377,37 @@
      */
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Both coordinates stay null until the first successful fix, which is what the submit check
-     * relies on.
+     * The coordinates that submit sends. Both stay null until the first successful fix or map pick,
+     * which is what the submit check relies on.
      */
     private Double longitude;
     private Double latitude;
 
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    /**
+     * Marker for the position the user chose on the map; null while no choice is shown.
+     */
+    private Marker pickedMarker;
+    /**
+     * Set while the submitted coordinates come from a point chosen on the map rather than from the
+     * device fix.
+     */
+    private boolean pickedOnMap;
+    /**
+     * Last successful device fix, kept so clearing the picked position can fall back to it.
+     */
+    private Double deviceLongitude;
+    private Double deviceLatitude;
+    private String deviceAddress;
+
     /**
      * Error code 0 marks success. On success, continuous updates are stopped so the first good fix
-     * is kept. On failure the code and message are only logged; the client keeps running, so it
-     * tries again at the next 2000 ms interval.
+     * is kept. The fix always moves the location dot and is stored as the device fix, but it only
+     * fills the address text and the submitted coordinates while no position is picked on the map.
+     * On failure the code and message are only logged; the client keeps running, so it tries again
+     * at the next 2000 ms interval.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -315,12 +418,20 @@
                 AppLogger.getInstance().log(StationAddressErrorFragment.class.getName(), "定位成功");
                 //定位成功回调信息，设置相关消息
                 locationClient.stopLocation();
-                txvStationAddressErrorAppoint.setText(amapLocation.getAddress());
-                longitude = amapLocation.getLongitude();
-                latitude = amapLocation.getLatitude();
+                deviceAddress = amapLocation.getAddress();
+                deviceLongitude = amapLocation.getLongitude();
+                deviceLatitude = amapLocation.getLatitude();
                 //显示系统小蓝点
                 locationChangedListener.onLocationChanged(amapLocation);
-                map.moveCamera(CameraUpdateFactory.zoomTo(18));
+                if (pickedOnMap) {
+                    // The user's choice wins; bring the view back to it after the dot moved it.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+                } else {
+                    txvStationAddressErrorAppoint.setText(deviceAddress);
+                    longitude = deviceLongitude;
+                    latitude = deviceLatitude;
+                    map.moveCamera(CameraUpdateFactory.zoomTo(18));
+                }
 
                 btnAddressErrorSubmit.setEnabled(true);
             } else {
@@ -333,6 +444,46 @@
                 AppLogger.getInstance().log(getClass().getName(), sb.toString());
             }
         }
+    }
+
+    /**
+     * Marks the given point as the station's real position: places or moves the marker, makes its
+     * coordinates the submitted ones, shows them in the address text and enables submit.
+     */
+    private void pickPosition(LatLng latLng) {
+        if (pickedMarker == null) {
+            pickedMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        pickedOnMap = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        txvStationAddressErrorAppoint.setText(formatPickedPosition(latLng));
+        btnAddressErrorSubmit.setEnabled(true);
+    }
+
+    /**
+     * Drops the picked position and falls back to the last device fix; submit stays enabled only
+     * if such a fix exists.
+     */
+    private void clearPickedPosition() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        pickedOnMap = false;
+        latitude = deviceLatitude;
+        longitude = deviceLongitude;
+        txvStationAddressErrorAppoint.setText(deviceAddress);
+        btnAddressErrorSubmit.setEnabled(latitude != null && longitude != null);
+    }
+
+    /**
+     * No street address is known for a picked point, so its coordinates are shown instead.
+     */
+    private String formatPickedPosition(LatLng latLng) {
+        return String.format(Locale.US, "地图选点: %.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
